Every time the device list reloads, or both loaders deliver again, all fleet groups are expanded, so any group the user collapsed opens again. The list should keep the groups the user collapsed closed across reloads and screen recreation, and expand only the others.

Today onLoadFinished loops over all groups after every non-null delivery and calls expandGroup on each one. The expand and collapse listeners are registered but empty, so the fragment never records what the user did. Pressing reload, confirming the retry dialog, or recreating the activity (which delivers the retained loader results again) reopens every group. For a long fleet the user has folded away, that means scrolling past it again each time.

The adapter already reports the fleet id as the group id, with 0 for All devices, and hasStableIds returns true. Remembering collapsed groups by that id is therefore more robust than remembering positions. Positions shift when a reload adds or removes a fleet, or when the All devices group appears or disappears. I keep the ids in a field of the fragment itself rather than in the adapter. The fragment is retained, but onActivityCreated builds a new adapter each time, so state kept on the adapter would be lost on recreation. A plain List of Long is enough for a handful of fleets and needs no new import.

The collapse listener adds the group's id if it is not already there, and the expand listener removes it. The removal goes through Long.valueOf, though a bare long would already select the remove(Object) overload, since remove(int) does not accept a long. The loop in onLoadFinished then skips groups whose id is in the list. When the loop itself calls expandGroup, the expand listener fires for an id that is not stored, so nothing changes. The listeners only fire while groups exist, so getGroupId never hits its null-list fallback there. A test should collapse one group, deliver both strings again, and check that this group stays collapsed while the others are expanded.

For example, take fleets 5 and 7 plus All devices, with fleet 7 collapsed by the user. A reload today expands all three groups. With the change, groups 5 and 0 are expanded and group 7 stays collapsed. With no group ever collapsed, the behaviour is unchanged and every group is expanded.

@@ -162,10 +162,12 @@
 			}
 			
 			ExpandableListView list = (ExpandableListView)getActivity().findViewById(R.id.frdevicelist_list);
-			// Every group is expanded after each delivery. Before both strings are present the
-			// group count is 0 and the loop does nothing.
+			// Every group the user has not collapsed is expanded after each delivery. Before both
+			// strings are present the group count is 0 and the loop does nothing.
 			for (int i = 0; i < adapter.getGroupCount(); i++) {
-				list.expandGroup(i);
+				if (!collapsedGroupIds.contains(adapter.getGroupId(i))) {
+					list.expandGroup(i);
+				}
 			}
 		}
 		else {
@@ -214,15 +216,26 @@
 		}
 	};
 	
+	/**
+	 * Ids of the groups the user has collapsed. Kept in the retained instance, so reloads and
+	 * recreation do not expand them again.
+	 */
+	private List<Long> collapsedGroupIds = new ArrayList<Long>();
+
     ExpandableListView.OnGroupExpandListener onGroupExpandListener = new ExpandableListView.OnGroupExpandListener() {
 		@Override
 		public void onGroupExpand(int groupPosition) {
+			collapsedGroupIds.remove(Long.valueOf(adapter.getGroupId(groupPosition)));
 		}
 	};
 	
     ExpandableListView.OnGroupCollapseListener onGroupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
 		@Override
 		public void onGroupCollapse(int groupPosition) {
+			Long id = Long.valueOf(adapter.getGroupId(groupPosition));
+			if (!collapsedGroupIds.contains(id)) {
+				collapsedGroupIds.add(id);
+			}
 		}
 	};
 
